Period alarms are rebuilt on boot, on login and after a package replacement, but not when the user sets the device clock or moves to another time zone. Until one of those events happens, reminders can stay due at the wrong local time.

We want both changes to rebuild every period alarm, provided the app has already been launched. Merely switching between 12 and 24 hour display should rebuild nothing, and the stored vote-us preferences must stay untouched. Developers also need to trigger the clock case by hand by broadcasting com.talmeria.action.CLOCK_CHANGED, as they can for package replacement.

The receiver decides by action string whether to rebuild the period alarms. The condition that leads to setAllPeriodAlarms accepts the boot action, a package replacement when getAppLaunched is true, and the login action. Nothing in it knows about time. The platform announces a clock change with android.intent.action.TIME_SET and a zone change with android.intent.action.TIMEZONE_CHANGED, and neither string matches any of those tests, so both would pass through without a rebuild.

That matters because period alarms are probably computed from local dates and hours and then handed to the platform as fixed instants. If that holds, an alarm meant for nine in the morning in one zone stays pinned to the old instant after a flight and goes off at some other local hour. Setting the clock back has a similar effect, since the alarm now waits for a date the user has stepped away from. The remedy already exists: setAllPeriodAlarms computes everything afresh, and it only needs to be reached in these two cases.

I want the clock case to sit beside the package replacement test, inside the same getAppLaunched requirement. A phone can change zone many times before the user ever opens the app, and scheduling reminders for an app nobody has started would be a surprise. Boot and login keep their unconditional path. A separate branch would only repeat the same call and the same launched check, so widening the existing group is the smaller and clearer choice.

One detail of TIME_SET deserves care. The platform settings also send it when the user only switches between 12 and 24 hour display, and on versions that mark this case the intent carries the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. No instant moves then, so rebuilding is wasted work. The public SDK has no constant for that extra, so I spell the string out in a private one. On a version that sends no such extra, the broadcast is simply treated as a clock change and the alarms are rebuilt, which costs a little work and nothing else. I test for the extra's presence and not its value, because either display setting is equally irrelevant here.

This is why the new helper takes the intent, while listen_PACKAGE_REPLACED takes only the action. It returns true for the zone change and for the debug action, and for TIME_SET only when the extra is absent. The debug action follows the precedent of DEBUG_PACKAGE_REPLACED: the two platform actions are protected, so an ordinary sender cannot fake them, and com.talmeria.action.CLOCK_CHANGED gives a developer a way to exercise the path.

Take TIMEZONE_CHANGED with getAppLaunched returning true. Today the boot test is false, listen_PACKAGE_REPLACED is false and the login test is false, so setAllPeriodAlarms is not called. With the new condition the helper returns true, the launched check passes, and every period alarm is rebuilt. With getAppLaunched false the same broadcast still rebuilds nothing. A TIME_SET carrying the 24 hour extra makes the helper return false, so nothing is rebuilt even on a launched app.

The vote-us migration must not be drawn in. It belongs to a package replacement, and listen_PACKAGE_REPLACED keeps its two actions, so a clock change never counts as one. That is the reason for a second helper instead of more strings in the first: adding the time actions there would also rewrite the vote-us preferences whenever somebody travels. The header comment and the comment above the condition both describe which broadcasts rebuild alarms, so they need to cover the new case.

Some things outside this class still have to be checked. The manifest has to declare the new actions for the receiver, or the platform will not deliver them. BootCompletedSchedulingAlarms extends this class and passes its intent to super.onReceive, so the actions should be declared for only one of the two, otherwise the rebuild runs twice. I also assume that setAllPeriodAlarms replaces alarms that are still pending, which login probably relies on already. If the close action leaves getAppLaunched true, a later clock change would bring cancelled alarms back, just as a package replacement would under the present condition.

Tests should pin down the condition: a zone change, a plain TIME_SET and the debug action each rebuild once on a launched app and not at all on an unlaunched one, while TIME_SET with the extra never rebuilds. One more case should set the vote-us flag, send a zone change and confirm that the flag survives. Boot, login and package replacement deserve a check that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules or cancels all period alarms depending on the broadcast action. Boot, the login
  * action, and a package replacement on an app that has already been launched each rebuild every
- * period alarm. The close action cancels them all. A package replacement, real or the debug
+ * period alarm. A change of the device clock or time zone, real or its debug action, rebuilds
+ * them too under the same launched condition, but a switch between 12 and 24 hour display alone
+ * does not. The close action cancels them all. A package replacement, real or the debug
  * action, also moves the old vote-us flag and delay preferences into a single JSON preference,
  * whether or not alarms were rebuilt.
  */
@@ -28,6 +30,21 @@
     public static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     public static final String PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
     public static final String DEBUG_PACKAGE_REPLACED = "com.talmeria.action.PACKAGE_REPLACED";
+    /**
+     * Platform actions sent when the clock is set and when the time zone changes. Either can
+     * leave the period alarms due at the wrong local time. The manifest has to declare them for
+     * the receiver. DEBUG_CLOCK_CHANGED is treated the same as a real change, since an ordinary
+     * sender may not broadcast the platform's own actions.
+     */
+    public static final String TIME_SET = "android.intent.action.TIME_SET";
+    public static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    public static final String DEBUG_CLOCK_CHANGED = "com.talmeria.action.CLOCK_CHANGED";
+    /**
+     * Extra found on TIME_SET when the user only switched between 12 and 24 hour display. The
+     * public SDK has no constant for it.
+     */
+    private static final String EXTRA_24_HOUR_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
     private Gson gson = new Gson();
     private SharedPrefencesHelper sharedPrefencesHelper;
 
@@ -42,9 +59,10 @@
         String action = intent.getAction();
         GeneralHelper.customLog(action);
         // For example, a PACKAGE_REPLACED broadcast with getAppLaunched false matches neither
-        // branch, so no alarms change, yet replaceVoteUs below still runs.
+        // branch, so no alarms change, yet replaceVoteUs below still runs. A clock change needs
+        // getAppLaunched as well, but it never leads to replaceVoteUs.
         if (action.equals(BOOT_COMPLETED) ||
-                (listen_PACKAGE_REPLACED(action) &&
+                ((listen_PACKAGE_REPLACED(action) || listen_CLOCK_CHANGED(intent)) &&
                         SharedPrefencesHelper.sharedPrefencesHelper(context).getAppLaunched()) ||
                 intent.getAction().equals("com.talmeria.LOGIN_APPLICATION"))
             talmeriaPeriodAlarms.setAllPeriodAlarms();
@@ -69,6 +87,19 @@
         sharedPrefencesHelper.setVoteUsDelay(-1);
     }
 
+    /**
+     * True if the local time of the device may have moved, so that alarms need a rebuild. It takes
+     * the whole intent because TIME_SET is also sent for a mere change of the display format,
+     * which only the extra tells apart.
+     */
+    private boolean listen_CLOCK_CHANGED(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals(TIME_SET))
+            return !intent.hasExtra(EXTRA_24_HOUR_FORMAT);
+        return action.equals(TIMEZONE_CHANGED) ||
+                action.equals(DEBUG_CLOCK_CHANGED);
+    }
+
     private boolean listen_PACKAGE_REPLACED(String action) {
         return action.equals(PACKAGE_REPLACED) ||
                 action.equals(DEBUG_PACKAGE_REPLACED);
